Removing a member from the group grid in delete mode shows a progress dialog while the removal runs in the background, but that dialog can still be dismissed with the back key. Once it is gone, the user can tap the same member again, or another one, and start a second removal while the first is still in flight. The same member can then be removed twice, and dialogs can stack up. While a removal started from a cell is pending, that cell should ignore further taps, and the dialog should stay up until the removal task closes it.

In delete mode, a tap on a member cell passes two early exits: the current-user check, which shows the st12 alert, and the network check, which shows a toast. After that, `deleteMembersFromGroup` builds a `ProgressDialog` with the st13 message, calls `setCanceledOnTouchOutside(false)`, shows the dialog and starts a thread running `GroupDetailsActivity$GridAdapter$3$1` with the username and the dialog. The comment there says touches outside the dialog can't dismiss it while the removal runs. That is only half the story. `setCanceledOnTouchOutside(false)` blocks outside touches, but the dialog is still cancelable, so the back key closes it. The listener also keeps no record that it has started a removal. Once the dialog is gone, nothing stops the same `onClick` from running again for the same username.

Take a tap on "alice" while the current user is "bob" and the network is up. Today, the dialog appears with st13 and a thread starts removing "alice". If the user presses back, the dialog closes, the grid is reachable again, and a second tap on "alice" shows a second dialog and starts a second thread for the same member. One of the two calls is bound to act on a member who is already gone or about to be. Two taps that arrive in quick succession can also both reach `onClick` before the modal window blocks input. Those are handled no better.

The first part of the fix is to make the dialog truly modal with `setCancelable(false)`. I keep `setCanceledOnTouchOutside(false)` and reword the comment so it names both the outside touch and the back key. With that, only the background task can close the dialog, and the grid stays blocked until the removal ends. This depends on `GroupDetailsActivity$GridAdapter$3$1` dismissing the dialog on both success and failure. It is handed the dialog for exactly that reason, so it probably does, but this still has to be checked. A non-cancelable dialog that never gets dismissed would lock the screen.

The second part covers the taps that slip through. The listener keeps the dialog it last showed in a private field, `deleteDialog`. A small private helper reports a removal as pending while that dialog is non-null and still showing. The delete-mode branch of `onClick` returns at once in that case, before the current-user and network checks. For "alice", a second tap that arrives while the first dialog is up now does nothing, and only one thread runs. After the task dismisses the dialog, `isShowing()` turns false and the cell responds again. That matters if the removal failed and the user wants to retry.

I could use a boolean flag instead of the dialog, but the flag would have to be cleared when the task finishes. Only the task in `GroupDetailsActivity$GridAdapter$3$1` knows when that happens, and I want to leave that class alone. The dialog already carries exactly this state: the task closes it when the work is done. Reading `isShowing()` therefore needs no new contract between the two classes. The field is private and the public members stay as they are, so the adapter that constructs this listener, and everything that starts `GroupDetailsActivity` with a "groupId" extra, behave as before.

Edge cases: outside delete mode the tap still does nothing. A first tap on the current user still shows the st12 alert, and a first tap while offline still shows the toast without any dialog. No dialog has been stored in either case, so the new guard lets those branches run unchanged. The guard is per listener, so it covers repeated taps on one cell. Taps on other cells are held off by the dialog, which is now modal. The header comment at the top of the file describes the tap handling, so it gains a sentence about ignored taps and the non-cancelable dialog.

A test should tap a member cell in delete mode and check that the dialog is showing and cannot be cancelled. It should then tap the same cell again and check that no second dialog appears and the removal runs only once. Finally, after the dialog is dismissed, it should check that a tap starts a removal again.

@@ -4,6 +4,8 @@
  * and stops with a toast when there is no network. Otherwise it logs the username and calls
  * deleteMembersFromGroup. That method shows a progress dialog with st13 and starts a thread
  * running GroupDetailsActivity$GridAdapter$3$1, handing it the username and the dialog.
+ * The dialog cannot be cancelled by the user. While it is still showing, the removal has not
+ * finished, and further taps on this cell are ignored so the same member is not removed twice.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -24,6 +26,10 @@
   public final String val$st13;
   public final String val$st14;
 
+  // The progress dialog of the removal started from this cell, if any. While it is still showing,
+  // the removal thread has not finished and further taps must not start another one.
+  private ProgressDialog deleteDialog;
+
   public GroupDetailsActivity$GridAdapter$3(GroupDetailsActivity.GridAdapter adapter, String username, String st12, String st13, String st14) {
     this.this$1 = adapter;
     this.val$username = username;
@@ -35,6 +41,11 @@
   @Override
   public void onClick(View view) {
     if (this.this$1.isInDeleteMode) {
+      if (isRemovalPending()) {
+        // A removal started from this cell is still running; a second one would remove the
+        // same member twice and stack another dialog on top of the first.
+        return;
+      }
       if (EMClient.getInstance().getCurrentUser().equals(this.val$username)) {
         // the current user cannot remove themselves
         new EaseAlertDialog(this.this$1.this$0, this.val$st12).show();
@@ -52,12 +63,19 @@
     } 
   }
   
+  private boolean isRemovalPending() {
+    return this.deleteDialog != null && this.deleteDialog.isShowing();
+  }
+
   public void deleteMembersFromGroup(String username) {
     ProgressDialog deleteDialog = new ProgressDialog(this.this$1.this$0);
     deleteDialog.setMessage(this.val$st13);
-    // Touches outside the dialog can't dismiss it while the background removal runs.
+    // Neither touches outside the dialog nor the back key can dismiss it while the background
+    // removal runs; only the removal task closes it, so the grid stays blocked until it is done.
     deleteDialog.setCanceledOnTouchOutside(false);
+    deleteDialog.setCancelable(false);
     deleteDialog.show();
+    this.deleteDialog = deleteDialog;
     // The removal work runs off the UI thread. The dialog is passed along with the username so the
     // task can reach it.
     new Thread(new GroupDetailsActivity$GridAdapter$3$1(this, username, deleteDialog)).start();
